The preference helper can read every user option, but it can only write back the sync mode and the widget options. Theme, device name, the alarm switch, the three autosync switches, keep-screen-awake and both font scales have no setters and no save path. The widget background and foreground switches and colours can be read but not set. Code that changes one of these options has to bypass the helper. Then the cache and the stored value drift apart, and a changed font scale does not reach get_userFontScaleSize until the next load. Every cached option should be settable and persistable through the helper.

Today the helper is lopsided. loadFromPreferences reads seventeen options from the per-app file, then the default preferences, then a resource or literal default, and it caches them in fields. Writing back covers only two groups. saveToPreferences_SyncMode stores the sync mode. saveToPreferences_Widget stores border, background, background colour, foreground, foreground colour, title and the update-rate lock. Its own comment says font scales, theme and the other options are not saved there, and nothing else saves them.

The setters are just as incomplete. Only set_option_syncmode, set_option_widget_custom_border, set_option_widget_title and set_option_widget_lock_update_rate exist. saveToPreferences_Widget writes the background and foreground switches and colours from the cache, yet no setter lets a caller put new values into that cache. Widget configuration code can only reach those fields by writing the package-private fields directly, which probably works for classes in the same package but is not a real interface. The general options have no setters at all.

The save side covers only two groups, while the load side covers everything. The instructions comment at the top of the class reflects this. It tells a maintainer to load a new option and add it in saveToPreferences_Widget, with no mention of where a non-widget option should be written.

I want three things. The first is setters for each option that currently has only a getter: alarms switch, theme, device name, autosync, autosync on battery, autosync on non-wifi, keep-screen-awake, portrait and landscape font scale, and the four widget background and foreground values. The second is a save method for the non-widget group, shaped like saveToPreferences_Widget. The third is a subclass hook for that save, run inside the same editor batch before apply, as saveToPreferences_Widget_App is for widgets. Subclasses such as CodyBonesPreferenceHelperL already have a load hook that receives both sources, so a matching save hook for their general options closes the loop.

One alternative would be to fold everything into saveToPreferences_Widget. That method's contract is explicit about writing only widget options, and callers that save after a widget configuration would then quietly overwrite theme or font scale with whatever the cache holds. Another alternative is a single save-everything method. It has the same overwrite risk for callers that only meant to touch one group. Keeping two separate groups means each caller decides what it persists, and saveToPreferences_SyncMode stays as the narrow one-key writer it is today.

The new general save writes the sync mode as well. Sync mode is a general option and is read alongside theme and device name. A caller that sets several general options and saves once should not need a second call for sync mode. saveToPreferences_SyncMode keeps its behaviour, and the comment on set_option_syncmode should name both save paths.

Stored types must match the readers exactly. Otherwise the next load fails. loadFromPreferences reads both font scales with get_preferenceoption_int, which calls getInt, and getInt throws ClassCastException on a text value. That exception is rethrown as a RuntimeException and aborts the whole load. So the font scales must go through set_preferenceoption_int, not the stringFromInt writer. Theme, sync mode and device name are read with getString, so they use set_preferenceoption_string. The five switches use set_preferenceoption_boolean. The key names come from the same R.string entries the load uses, so a save and a reload round-trip.

Error handling follows saveToPreferences_Widget. The editor comes from makePreferencesEditor, so writes go to the per-app file when a name is set and otherwise to the default preferences. Every put and the subclass hook run inside a try. apply runs last, and any exception is printed and rethrown as a RuntimeException. Because apply never runs on failure, a missing resource id leaves nothing half-written.

Font scales need one extra step. get_userFontScaleSize reads option_fontscale_current, which is derived and only copied from portrait or landscape by updateUserFontScaleBasedOnOrientation. Today that happens only at the end of loadFromPreferences. Take a helper in portrait orientation with portrait 100 and landscape 100, so get_userFontScaleSize returns 1.0. If code assigned option_fontscale_portrait = 120, the size stays 1.0 until the next load. With the new setter, set_option_fontscale_portrait(120) recomputes current to 120 and get_userFontScaleSize returns 1.2 immediately. In landscape, set_option_fontscale_portrait(120) with landscape at 90 leaves current at 90, because any non-portrait orientation takes the landscape value.

updateUserFontScaleBasedOnOrientation dereferences the context through get_context. The header says init must come before any load, save or resource lookup, but a setter is none of those, and making it throw before init would be a surprise. So the setters recompute only when context is non-null. Without a context, the next load recomputes it anyway. This also makes a comment in loadFromPreferences false: it says no other method in the class calls updateUserFontScaleBasedOnOrientation. That comment has to be rewritten to mention the setters.

The setters accept any int, the same as the load accepts whatever int is stored. A value of 0 would give a scale of 0.0. Clamping is a separate decision about valid ranges, and the load does not make it either. option_enable_autosync is a boxed Boolean field, but its getter returns a primitive. I give the setter a primitive parameter so the field can never become null and break get_option_enable_autosync. The string setters can receive null. putString with null is treated by the platform as a removal, so after a save the next load falls back to the resource default. That is a reasonable outcome.

There is an interaction with the change flags. They compare the values cached before a load against the values loaded. After a setter and a save through the same helper, the cache already holds the new values, so a reload on that helper raises no flag. saveToPreferences_Widget behaves this way today. Another helper instance, such as one created in the widget provider or alarm receiver, still sees the difference on its next load. Nothing about the flags themselves changes.

The comments need matching updates. The class header mentions only the widget save hook and should name the general one. The instructions comment should say where a non-widget option is written and that each option needs a setter. The saveToPreferences_Widget comment should point to the general save instead of simply saying the other options are not saved. The getter/setter note should say that the font-scale setters also refresh the current scale.

A test in the existing settings test should cover three things. First, set every general option on a helper with a per-app file name, call the general save, then build a fresh helper, init it, load, and check each getter returns the set value. Second, check that the font scales come back as ints through get_preferenceoption_int without an exception. Third, check that setting a font scale on an initialised helper changes get_userFontScaleSize before any load. A further case should confirm that the general save leaves widget keys untouched and the widget save leaves the general keys untouched.

@@ -3,9 +3,11 @@
  * groups of them back. loadFromPreferences looks up each key first in a named per-app preference
  * file, then in the default shared preferences, and finally falls back to a resource or literal
  * default. It compares the new values with the cached ones and raises change flags that callers
- * read afterwards through the flag getters. Subclasses extend loading and widget saving through
- * loadFromPreferences_App and saveToPreferences_Widget_App, which run inside the same read and the
- * same editor batch. init must supply a Context before any load, save or resource lookup, and
+ * read afterwards through the flag getters. Subclasses extend loading, widget saving and general
+ * saving through loadFromPreferences_App, saveToPreferences_Widget_App and
+ * saveToPreferences_General_App, which run inside the same read and the same editor batch.
+ * Every cached option has a setter; setters change only the cache until one of the save methods
+ * writes it. init must supply a Context before any load, save or resource lookup, and
  * set_prefFileName decides which file is read and written.
  */
 package com.quabevan.codybones;
@@ -26,7 +28,8 @@
 
 Instructions for adding a preference:
 - Load it in loadFromPreferences (set the value _before_ the load section, and afterwards if necessary)
-- Add it in saveToPreferences_Widget
+- Add it in saveToPreferences_Widget if it is a widget option, otherwise in saveToPreferences_General
+- Give it a setter next to its getter
  */
 public class CodyBonesPreferenceHelper {
 
@@ -215,8 +218,8 @@
         // widget changes.
         if (flag_optionsChangedDuringLoad_widget == true) flag_optionsChangedDuringLoad = true; //update overall flag if a "widget-specific" option changed.
 
-        // Recomputed here so get_userFontScaleSize reflects the newly loaded scales; within this
-        // class no other method calls it.
+        // Recomputed here so get_userFontScaleSize reflects the newly loaded scales; the
+        // font-scale setters also call it so a changed percentage shows before the next load.
         updateUserFontScaleBasedOnOrientation();
 
         // Always returns false; callers learn about changes through the two flag getters instead.
@@ -414,13 +417,15 @@
 
     /**
      * Getters return the cached value from the last load or setter; setters change only the cache
-     * until a save method writes it.
+     * until a save method writes it. The font-scale setters also refresh the current scale used by
+     * get_userFontScaleSize.
      */
     public String get_option_syncmode() {
         return option_syncmode;
     }
     /**
-     * Pair with saveToPreferences_SyncMode to persist the new value.
+     * Pair with saveToPreferences_SyncMode (sync mode only) or saveToPreferences_General to
+     * persist the new value.
      */
     public void set_option_syncmode(String option_syncmode) {
         this.option_syncmode = option_syncmode;
@@ -453,6 +458,45 @@
         return option_fontscale_landscape;
     }
 
+    /**
+     * General option setters; pair with saveToPreferences_General to persist the changes.
+     */
+    public void set_option_disable_all_alarms(boolean option_disable_all_alarms) {
+        this.option_disable_all_alarms = option_disable_all_alarms;
+    }
+    public void set_option_visualtheme(String option_visualtheme) {
+        this.option_visualtheme = option_visualtheme;
+    }
+    public void set_option_devicename(String option_devicename) {
+        this.option_devicename = option_devicename;
+    }
+    public void set_option_enable_autosync(boolean option_enable_autosync) {
+        this.option_enable_autosync = option_enable_autosync;
+    }
+    public void set_option_autosync_disable_battery(boolean option_autosync_disable_battery) {
+        this.option_autosync_disable_battery = option_autosync_disable_battery;
+    }
+    public void set_option_autosync_disable_nonwifi(boolean option_autosync_disable_nonwifi) {
+        this.option_autosync_disable_nonwifi = option_autosync_disable_nonwifi;
+    }
+    public void set_option_keepScreenAwake(boolean option_keepScreenAwake) {
+        this.option_keepScreenAwake = option_keepScreenAwake;
+    }
+
+    /**
+     * Font scales are percentages where 100 means unscaled. When a Context is set, the current
+     * scale is recomputed at once so get_userFontScaleSize follows the new value; otherwise the
+     * next loadFromPreferences recomputes it.
+     */
+    public void set_option_fontscale_portrait(int option_fontscale_portrait) {
+        this.option_fontscale_portrait = option_fontscale_portrait;
+        if (context != null) updateUserFontScaleBasedOnOrientation();
+    }
+    public void set_option_fontscale_landscape(int option_fontscale_landscape) {
+        this.option_fontscale_landscape = option_fontscale_landscape;
+        if (context != null) updateUserFontScaleBasedOnOrientation();
+    }
+
     public boolean get_option_widget_custom_border() {
         return option_widget_custom_border;
     }
@@ -473,6 +517,21 @@
     }
     public int get_option_widget_custom_foreground_colorval() {
         return option_widget_custom_foreground_colorval;
+    }
+    /**
+     * Widget color and switch setters; pair with saveToPreferences_Widget to persist the changes.
+     */
+    public void set_option_widget_custom_background(boolean option_widget_custom_background) {
+        this.option_widget_custom_background = option_widget_custom_background;
+    }
+    public void set_option_widget_custom_background_colorval(int option_widget_custom_background_colorval) {
+        this.option_widget_custom_background_colorval = option_widget_custom_background_colorval;
+    }
+    public void set_option_widget_custom_foreground(boolean option_widget_custom_foreground) {
+        this.option_widget_custom_foreground = option_widget_custom_foreground;
+    }
+    public void set_option_widget_custom_foreground_colorval(int option_widget_custom_foreground_colorval) {
+        this.option_widget_custom_foreground_colorval = option_widget_custom_foreground_colorval;
     }
     public String get_option_widget_title() {
         return option_widget_title;
@@ -518,8 +577,9 @@
     }
 
     /**
-     * Writes only widget options; font scales, theme and the other options are not saved here. A
-     * new widget option needs a line here as well as in loadFromPreferences.
+     * Writes only widget options; font scales, theme and the other options are saved by
+     * saveToPreferences_General instead. A new widget option needs a line here as well as in
+     * loadFromPreferences.
      */
     public void saveToPreferences_Widget()
     {
@@ -552,6 +612,49 @@
     public void saveToPreferences_Widget_App(SharedPreferences.Editor editor)
     {
         //override to save app-specific widget options
+    }
+
+    /**
+     * Writes the non-widget options: alarms switch, theme, sync mode, device name, the three
+     * autosync switches, keep-screen-awake and both font scales. Widget options are left to
+     * saveToPreferences_Widget. Each value is stored with the same type loadFromPreferences reads
+     * it with, so the font scales are stored as int. A new general option needs a line here as
+     * well as in loadFromPreferences.
+     */
+    public void saveToPreferences_General()
+    {
+        try {
+            SharedPreferences.Editor editor = makePreferencesEditor();
+
+            set_preferenceoption_boolean(editor, get_rstring(R.string.option_disable_all_alarms), get_option_disable_all_alarms());
+            set_preferenceoption_string(editor, get_rstring(R.string.option_visualtheme), get_option_visualtheme());
+            set_preferenceoption_string(editor, get_rstring(R.string.option_syncmode), get_option_syncmode());
+            set_preferenceoption_string(editor, get_rstring(R.string.option_devicename), get_option_devicename());
+            set_preferenceoption_boolean(editor, get_rstring(R.string.option_enable_autosync), get_option_enable_autosync());
+            set_preferenceoption_boolean(editor, get_rstring(R.string.option_autosync_disable_battery), get_option_autosync_disable_battery());
+            set_preferenceoption_boolean(editor, get_rstring(R.string.option_autosync_disable_nonwifi), get_option_autosync_disable_nonwifi());
+            set_preferenceoption_boolean(editor, get_rstring(R.string.option_keepScreenAwake), get_option_keepScreenAwake());
+            set_preferenceoption_int(editor, get_rstring(R.string.option_userfontscaling_portrait), get_option_fontscale_portrait());
+            set_preferenceoption_int(editor, get_rstring(R.string.option_userfontscaling_landscape), get_option_fontscale_landscape());
+
+            // The subclass hook runs before apply so its puts are stored in the same batch as the
+            // base general values.
+            saveToPreferences_General_App(editor);
+
+            editor.apply();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // Failures are rethrown unchecked. Because apply has not run, none of the staged
+            // values are stored.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void saveToPreferences_General_App(SharedPreferences.Editor editor)
+    {
+        //override to save app-specific general (non-widget) options
     }
 
     /**
